The update tests cover an install that runs with the permission already granted, and one where it is never granted and only the way to the unknown-sources setting is checked. Nothing checks what happens after the user grants the permission there and comes back. We need a test showing that 安装 on the home banner then really starts the install. It should also show that an install the user cancels leaves 安装 available again.

The permission test offers 1.2.0, downloads it from the home banner, taps 安装 and then 去设置. It checks that the started intent is ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package and that the state stays READY. It stops there, so it never shows that the banner's 安装 works once the permission is granted. The full install path is only driven in checkDownloadAndInstall. That test grants the permission before downloading and works from the settings screen. The case a real user hits most, denied first and then allowed, has no coverage at all.

I will add a separate test instead of extending the permission test. The permission test's javadoc says the state stays READY throughout, and keeping that test as it is keeps its claim true. The new test repeats the same setup: offer 1.2.0, check(true), wait for the banner, tap 更新 and wait for READY. It taps 安装 and 去设置, checks the setting intent, and also checks that the package installer has zero sessions. That pins down that the denied path opens no session early. Then it calls shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true), taps 安装 on the home banner again, and waits until the state is INSTALLING with exactly one session. Today, running the permission test's flow leaves the state at READY with no session. Under the new test, the second tap has to reach INSTALLING with getAllSessions().size() == 1.

To close the flow, the test plays the installer's abort. checkDownloadAndInstall already builds that broadcast inline: an INSTALL_STATUS intent set to the app's package, with PackageInstaller.EXTRA_STATUS. I will put this into a small helper next to settings() that takes the status code. Then the new test does not copy the two-line intent construction. I will leave the existing inline broadcasts alone, because one of them also carries EXTRA_INTENT, and reworking that test is not part of this job. After STATUS_FAILURE_ABORTED and Run.run(500), the test checks that the state is READY and that the home screen still shows 安装. checkDownloadAndInstall shows the same thing on the settings screen.

The helper deliberately does not advance the looper itself. Callers choose how long to run afterwards, just as the existing test runs 200 or 500 ms after each broadcast. The zero-session check depends on the app probably checking the permission before it opens a session. That order is what the permission test's stable READY state suggests.

Edge cases: the sheet should probably be gone after 去设置, so the second 安装 tap reaches the banner button again. If the app left the sheet open, the tap would hit the sheet's own 安装, which is still a fair path for a returning user. Only new code is involved. Existing tests and their checks stay exactly as they are.

@@ -51,6 +51,12 @@
     SettingsActivity settings() {
         Run.tapIcon(home, R.drawable.ic_settings);
         return Run.next(SettingsActivity.class);
+    }
+
+    /** Plays one installer answer as the INSTALL_STATUS broadcast the app's sessions report to. */
+    void installStatus(int status) {
+        home.sendBroadcast(new Intent("cn.ellevik.reception.INSTALL_STATUS").setPackage(home.getPackageName())
+                .putExtra(PackageInstaller.EXTRA_STATUS, status));
     }
 
     @Test public void checkDownloadAndInstall() {
@@ -122,6 +128,33 @@
     }
 
     /**
+     * Once the install permission is granted in the unknown-sources setting, the same 安装 on the
+     * home banner opens an installer session, and an aborted install puts 安装 back on the banner.
+     */
+    @Test public void grantingThePermissionLetsTheBannerInstall() {
+        server.offer(3, "1.2.0", "更稳定的连接", APK);
+        updater.check(true);
+        Run.until("the banner", () -> Run.screen(home).contains("新版本 1.2.0\n更稳定的连接"));
+        Run.tap(home, "更新");
+        Run.until("downloaded", () -> updater.state == Updater.State.READY);
+        Run.run(300);
+        Run.tap(home, "安装");
+        Run.tap(home, "去设置");
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(Run.app()).getNextStartedActivity().getAction());
+        assertEquals(0, home.getPackageManager().getPackageInstaller().getAllSessions().size());
+
+        // the user allows installs from this app in the setting and comes back to the banner
+        shadowOf(home.getPackageManager()).setCanRequestPackageInstalls(true);
+        Run.tap(home, "安装");
+        Run.until("installing", () -> updater.state == Updater.State.INSTALLING
+                && home.getPackageManager().getPackageInstaller().getAllSessions().size() == 1);
+        installStatus(PackageInstaller.STATUS_FAILURE_ABORTED);
+        Run.run(500);
+        assertEquals(Updater.State.READY, updater.state);
+        assertTrue(Run.screen(home), Run.screen(home).contains("安装"));
+    }
+
+    /**
      * A 503 on the latest-version check shows the error and a retry button that checks again. A
      * download whose file has been removed from the server fails with 404 on the home banner, and
      * retry downloads again once the build is offered.
